The share-code tests leave two gaps. The group code is only ever copied inside a share sentence, while the unknown code is only ever copied on its own, so nothing shows that a code copied alone can be redeemed or that an unknown code inside a sentence is refused. The unknown-code case also says the code is "no offer" but only looks for the start picture. Cover both codes in both forms, and have the unknown cases confirm that no group offer is showing. Every existing check must stay as strict as it is.

There are two codes in play here, and each is exercised in only one shape. The group test copies c3900146 in the middle of a sentence, after the product name and before the closing words. The unknown-code test copies 923141a1 with nothing around it. Two things about the copied text therefore differ between the passing offer and the fallback: whether the code is known, and whether it sits inside text.

That weakens the unknown-code test. Suppose the home only picked a code out of a longer sentence and ignored a bare one. Then copying 923141a1 would still end in the start picture, and the test would pass without the code ever being looked up. Its comment calls it a code of the right form that the server doesn't know, but nothing shows that the bare form is read at all. A bare c3900146 that does bring up the offer is the missing control.

The reverse gap matters too. An unknown code inside a share sentence is probably what a person with an outdated share text has on the clipboard. I want 923141a1 in the same wording the group test uses, so the code is the only part of the copied text that differs from the good case. The existing bare case stays, since it covers a different input.

The second weakness is the assertion. The comment says an unknown code is no offer, yet the only check is that HomePopupTest.popup() is not null. If the home put up both the start picture and a GroupBuyTipsDialog for 923141a1, the present check would still pass. With the new one, shown(GroupBuyTipsDialog.class) has to equal null as well, so that outcome fails. I check the picture first and the missing offer second, because the picture's presence suggests the home has finished deciding. An offer that arrived noticeably later would still slip through; waiting out a fixed delay to catch it would slow both cases for little gain.

For the bare group code I sign in with SignIn.demo() first, as the group test does, since I should not assume the offer appears for a signed-out user. With c3900146 alone on the clipboard, the test expects the dialog, the product name 玻尿酸精华液 among its texts, an emptied clipboard and no start picture. I leave out tapping the join button: the group test already follows it to SettlementActivity, and how the code was copied should not matter once the dialog is up. The unknown cases stay without a sign-in, as today, so they do not by themselves say how a signed-in user fares.

Waiting for the offer takes a one-element array, a lambda that assigns into it, and a waitUntil call with a limit of 5000. Writing that out again in the bare-code test would be clumsy, so I move it into offeredGroup(), which returns the dialog. The group test then holds a plain Dialog for reading the texts and for finding right_btn. The "group offered" message and the limit stay the same, so a missing offer fails exactly as it does now. The two unknown cases share assertStartPictureWithoutOffer(), which launches the home and makes both checks, so neither can end up weaker than the other.

I considered a single parameterised test over the copied texts, but the runner is RobolectricTestRunner and the known and unknown cases need different setup and different expectations. Separate methods say in their names which combination broke. I also considered a sentence with no code in it, but that is a different question from how a code is found, so it does not belong here.

For the missing offer I write assertEquals(null, ...), the form the group test already uses for the absent start picture, so no new import is needed. The comment at the top speaks of one unknown-code test and only of the start picture, so it has to describe the bare group code, both unknown forms and the absent dialog. What remains to be confirmed by running is that the home accepts a bare known code; the existing comment about the right form implies it does, and a failure there would itself be worth knowing.

@@ -3,7 +3,9 @@
  * Robolectric recorded. The group test calls SignIn.demo and copies a group share text. It then
  * waits for a GroupBuyTipsDialog and checks its texts, the emptied clipboard and the absence of
  * the start picture. Last, it checks that the join button starts settlement with the group and SKU
- * ids. The unknown-code test expects HomePopupTest's start picture instead.
+ * ids. The bare-code test copies the same group code with no text around it and expects the offer
+ * too. The unknown-code tests copy a code alone and inside a share text. Both expect
+ * HomePopupTest's start picture and no GroupBuyTipsDialog.
  */
 package com.lorrevo.mobile.activity;
 
@@ -63,11 +65,8 @@
         // reads it.
         copy("【拼团】一起拼玻尿酸精华液 c3900146 复制整段打开");
         Activity main = MainActivityTest.home();
-        Dialog[] offer = new Dialog[1];
-        // The lambda stores the dialog it finds in offer[0], so the test can use it after
-        // waitUntil returns.
-        assertTrue("group offered", AppDriver.waitUntil(() -> (offer[0] = shown(GroupBuyTipsDialog.class)) != null, 5000));
-        List<String> texts = texts(offer[0].getWindow().getDecorView(), new ArrayList<>());
+        Dialog offer = offeredGroup();
+        List<String> texts = texts(offer.getWindow().getDecorView(), new ArrayList<>());
         // The failure message is the full text list, so a mismatch shows what the dialog did
         // display.
         assertTrue(texts.toString(), texts.contains("玻尿酸精华液") && texts.contains("就差你了，一起拼玻尿酸精华液"));
@@ -76,7 +75,7 @@
         // The code was redeemed, so no start picture covers the offer.
         assertEquals(null, HomePopupTest.popup());
 
-        AppDriver.tap(offer[0].findViewById(R.id.right_btn));
+        AppDriver.tap(offer.findViewById(R.id.right_btn));
         Intent next = AppDriver.nextStarted(main);
         assertEquals(SettlementActivity.class.getName(), next.getComponent().getClassName());
         // The settlement item arrives as a Serializable extra and carries both the group id and
@@ -90,8 +89,42 @@
     @Test
     public void anUnknownCodeFallsBackToTheStartPicture() {
         copy("923141a1");
+        assertStartPictureWithoutOffer();
+    }
+
+    /** The same unknown code inside a share text is no offer either. */
+    @Test
+    public void anUnknownCodeInAShareTextFallsBackToTheStartPicture() {
+        copy("【拼团】一起拼玻尿酸精华液 923141a1 复制整段打开");
+        assertStartPictureWithoutOffer();
+    }
+
+    /** A group code copied without the text around it is redeemed like the whole share text. */
+    @Test
+    public void aBareGroupCodeOffersTheGroup() {
+        SignIn.demo();
+        copy("c3900146");
+        Activity main = MainActivityTest.home();
+        List<String> texts = texts(offeredGroup().getWindow().getDecorView(), new ArrayList<>());
+        assertTrue(texts.toString(), texts.contains("玻尿酸精华液"));
+        assertEquals("", clipboard().getPrimaryClip().getItemAt(0).coerceToText(main).toString());
+        assertEquals(null, HomePopupTest.popup());
+    }
+
+    /** Brings up the home and checks that it shows the start picture and offers no group. */
+    private static void assertStartPictureWithoutOffer() {
         MainActivityTest.home();
         assertNotNull(HomePopupTest.popup());
+        assertEquals(null, shown(GroupBuyTipsDialog.class));
+    }
+
+    /** Waits for the group offer and returns its dialog. The test fails if none comes up. */
+    private static Dialog offeredGroup() {
+        Dialog[] offer = new Dialog[1];
+        // The lambda stores the dialog it finds in offer[0], so it can be returned after
+        // waitUntil returns.
+        assertTrue("group offered", AppDriver.waitUntil(() -> (offer[0] = shown(GroupBuyTipsDialog.class)) != null, 5000));
+        return offer[0];
     }
 
     private static void copy(String text) {
